Calling stopAnim while a shake is in progress leaves the view stuck at whatever horizontal offset it had reached, so it stays visibly out of line in its layout. After stopAnim the view should always be back at its resting position, whenever the stop happens.

stopAnim removes the listeners, calls cancel on noviceAnimator and sets the field to null. The cause of the problem is what cancel does: it stops an ObjectAnimator where it is and leaves the animated property at the last value written. Here that property is the view's translationX. Nothing after the cancel call writes translationX again, and clearing the field drops the animator that would have brought the view back.

Suppose the last frame set translationX to -10 when stopAnim is called. Under the present lines the view stays at -10 until something else moves it. With the change it is set to 0 before the field is cleared. If stopAnim is called during the two-second delay between shakes, a completed shake should already have left the view at 0, and writing 0 again changes nothing visible.

I take the view from the animator's own target, so the class needs no second field that has to be kept in step with noviceAnimator. The target has type Any?, so I use a safe cast to View; if the target is no longer available, there is nothing to reset and the assignment is skipped. I could call end instead of cancel, since that jumps to the final value. However, end on an animator still waiting out its start delay first begins the animation just to finish it, and the reset would then depend silently on the last keyframe. An explicit 0 states the intent. The write comes after cancel, so the animator is already stopped when the view is put back.

Removing the listeners must still come first, because otherwise cancel would trigger the replay. The header comment and the comment on stopAnim should both mention the reset. A test should stop the animation while translationX is non-zero and expect 0 afterwards. It should also check that stopAnim without a running animator does nothing, and that a later startAnim on the same view shakes it again.

@@ -3,7 +3,8 @@
  * animator the first time it is called and starts it. An end listener then replays it after a
  * two-second delay, so it loops until stopAnim. Later calls only restart that same animator if it
  * is not running, and the view they pass is ignored. stopAnim drops the listener before
- * cancelling, then clears the field so the next startAnim builds a fresh animator.
+ * cancelling, puts the view back at translationX 0 because a cancelled shake stops wherever it
+ * happens to be, then clears the field so the next startAnim builds a fresh animator.
  */
 package com.brilaria.eight.moudle.novice
 
@@ -94,7 +95,9 @@
     }
 
     /**
-     * 停止动画
+     * 停止动画，并将视图恢复到初始位置
+     *
+     * The view ends at translationX 0, even when the shake is stopped halfway.
      */
     fun stopAnim() {
         if (noviceAnimator != null) {
@@ -103,6 +106,10 @@
             // The listeners must be gone before this call, because cancel triggers onAnimationEnd,
             // which would start the animation again.
             noviceAnimator?.cancel()
+            // cancel leaves translationX at the last animated value, so the view has to be moved
+            // back to its resting position here. The target is null if the view is already gone.
+            val shakenView = noviceAnimator?.target as? View
+            shakenView?.translationX = 0f
             noviceAnimator = null
         }
     }
